The header message on the authorized users screen stays up once it is shown, and callers have no direct way to take it down. An old result such as "user added" can sit above the list long after it matters. Let callers dismiss the message on demand, or ask for it to disappear after a chosen time. Existing calls must keep their message up as they do today.

showHeaderMessage fills in the text and the icon, sets headerLayout to View.VISIBLE and stops there. Nothing in it limits how long the message lasts, and headerLayout is private, so the controller cannot hide the header itself. The controller passes a result message together with response.hasLimit, which suggests feedback about an action that has just finished. That kind of message goes stale, yet today it stays in place after the user has read it.

I want two things: a hideHeaderMessage method for callers that know when the message is out of date, and an optional durationMillis on showHeaderMessage for callers that only want it to be brief. The view is the right place for the timer. If the controller ran its own, it would have to track which message the timer belonged to, and it would still need a way to hide the header. View already provides postDelayed and removeCallbacks, so no separate Handler is needed. A single Runnable kept in a property gives removeCallbacks a stable object to cancel.

The case that needs care is a second message arriving while a timer is pending. Suppose "Added" is shown with 5000, and 3000 milliseconds later "Limit reached" is shown without a duration. If the first timer survived, it would hide the second message after only 2000 milliseconds. Every call to showHeaderMessage therefore cancels the pending hide before it decides whether to schedule a new one. hideHeaderMessage cancels it as well, so a manual dismissal leaves no timer behind. If other code hides headerLayout directly while a timer is pending, the Runnable merely sets View.GONE a second time, which is harmless.

The new parameter comes last and defaults to 0, and only a value above zero schedules anything. Today showHeaderMessage(ss, "Added", true) leaves the header visible with the success icon, and under the new lines it does the same, because 0 starts no timer. With 5000 as the fourth argument, the header becomes visible in the same way and then goes to View.GONE after about five seconds. A negative duration behaves like 0. I am adding @JvmOverloads so that any Java caller can keep using the three-argument form. Staying visible also has to be the default because a timed message can vanish before someone using a screen reader reaches it, so the caller should choose that deliberately.

Tests should pin down that a three-argument call leaves the header visible after the main looper has advanced well past any plausible timeout, and that a call with 5000 hides it only once that time has passed. The most valuable test is the overlap: a timed message followed by an untimed one must leave the second message visible. One more should check that hideHeaderMessage hides the header at once, and that a message shown straight afterwards is not cut short by the earlier timer.

@@ -42,6 +42,11 @@
     private var disclaimerShown = false
     private val removeSpan: ClickableSpan = RemoveDisclaimerSpan(this@AuthorizedUsersView)
 
+    /**
+     * Kept as one instance so that a pending timed hide can be cancelled with removeCallbacks.
+     */
+    private val hideHeaderAction = Runnable { hideHeaderMessage() }
+
     private val listLayout: LinearLayout
     private val removeDisclaimerLayout: LinearLayout
     private val headerLayout: LinearLayout
@@ -82,9 +87,12 @@
 
     /**
      * Only this method makes the header visible; success picks the success icon, otherwise the
-     * error icon is shown.
-     */
-    fun showHeaderMessage(ss: StyleService, message: String, success: Boolean) {
+     * error icon is shown. A durationMillis above zero hides the header again after that time;
+     * otherwise it stays until it is hidden explicitly. Each call replaces the timer of the
+     * message before it.
+     */
+    @JvmOverloads
+    fun showHeaderMessage(ss: StyleService, message: String, success: Boolean, durationMillis: Long = 0L) {
         tvHeaderMessage.apply {
             setTextColor(ss.getPalette().onSurfaceColor())
             text = message
@@ -93,6 +101,21 @@
 
         if (success) headerIcon.setImageResource(R.drawable.sypi_ic_success) else headerIcon.setImageResource(R.drawable.sypi_ic_error)
         headerLayout.visibility = View.VISIBLE
+
+        // A timer left over from an earlier message must not cut this one short.
+        removeCallbacks(hideHeaderAction)
+        if (durationMillis > 0) {
+            postDelayed(hideHeaderAction, durationMillis)
+        }
+    }
+
+    /**
+     * Hides the header at once and cancels any pending timed hide. Does nothing visible when the
+     * header is already hidden.
+     */
+    fun hideHeaderMessage() {
+        removeCallbacks(hideHeaderAction)
+        headerLayout.visibility = View.GONE
     }
 
     /**
